When a stream resolves to a source whose URL is empty or only whitespace, the channel screen treats it as a success. It drops the connecting state, hides the server list, cancels the running load and shows a stream that cannot play, so the viewer has nothing to act on. Such a source should count as a failed attempt: the connecting and starting states end, the pending start URL is cleared, the server list is offered again, and the current stream and its load stay untouched. A load cancelled by a real switch should also carry a readable reason.

The only test between a resolved result and the switch is whether `videoSource` is null. Anything else is taken as playable: `isConnecting`, `showServers` and `isStarting` go to false, `startUrl` goes to null, the view model's `loadJob` is cancelled, and the source's URL and headers are carried into a copy of the current `uiState` value. Nobody looks at the URL itself on the way. A resolver that finds a source entry but no address in it therefore produces exactly the same sequence as one that succeeds.

That is the worst moment to be wrong, because the sequence removes every way out. Take a source whose `url` is an empty string. Under the present lines the three flags become false, the pending start URL is lost, the load in progress is cancelled, and the state receives the empty string as its stream URL. The screen no longer says it is connecting, no longer offers servers, and has probably replaced something that worked with something the player cannot open.

With the new check the same source ends differently. `isConnecting` and `isStarting` become false and `startUrl` becomes null, since the attempt is over, but `showServers` becomes true. The function returns before it reaches the job or the state, so whatever stream the state holds stays there. A source whose `url` is `https://example.com/live.m3u8` passes the check and goes through the same flag resets, cancellation and state write as before, in the same order.

I consider throwing an exception for a missing URL and decide against it. This class is passed as the `block` of something in the TV screens, so an exception would probably surface in a composition effect and could bring the screen down over one bad server. Returning quietly, as the null case does, is no better: the connecting flag would stay set with nothing left to clear it here. Showing the server list uses a state the class already holds and gives the viewer a next step.

The check has to come before the first flag is touched, which is why `url` is read at the top of the branch instead of after the resets. I use `isNullOrBlank` because a string of spaces is as useless as an empty one, and because it holds whether or not the property is declared nullable. I do not go further and validate the scheme or the shape of the address. What the player accepts is not something this class knows, and a stricter rule here could reject sources that play today.

Leaving `loadJob` alone in the failed case is deliberate. If a load is still running, it may be the very thing that will give the viewer a working stream, and cancelling it in favour of nothing would turn one failure into two. For the same reason I do not write the headers or qualities of the bad source anywhere: half of a new source mixed with the old URL would be harder to diagnose than no change at all.

The second weakness is in the cancellation. `job.cancel(null)` gives no cause, so code that observes the cancelled load only gets the library's generic text and cannot tell a deliberate switch from the screen being closed. Passing a `CancellationException` with a short sentence fixes that while keeping it an ordinary cancellation and not a failure. I keep the stream URL out of the message, since addresses may carry access tokens and the reason is clear without one. If the load code shows exception messages to the viewer, the new text would appear there, which still has to be checked.

Two assumptions about the surroundings deserve a look. The screen presumably has servers to list whenever it is resolving one; if the list can be empty, it should cope with being opened in that state. I also leave `resultState` holding the rejected source, because other readers may depend on it, so the code that starts a new attempt probably needs to clear it for an identical result to be noticed again.

Tests should pin the failed case with an empty string and with a few spaces: connecting and starting false, server list true, start URL null, `uiState` unchanged and the job still active. A second case uses a proper URL and expects all three flags false, the job cancelled with the new message, and the URL in the state. A null source with every flag set beforehand should leave all of them as they were.

@@ -3,6 +3,10 @@
  * clears the connecting, server list and starting flags and the pending start URL. It then cancels
  * the view model's `loadJob` and writes the source's URL and headers, plus the current qualities,
  * into `uiState`. A null source leaves everything untouched.
+ *
+ * A source whose URL is missing or blank counts as a failed attempt. The connecting and starting
+ * flags and the pending start URL are cleared, and the server list is shown so that the viewer can
+ * pick another server. The `loadJob` and the stream in `uiState` are left as they are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +17,7 @@
 import app.concurrent.SuspendLambda
 import app.player2.VideoSource
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class StreamLoadCoroutine(
@@ -43,13 +48,19 @@
         com.google.common.base.n_2.t(result)
         val videoSource = resultState.value
         if (videoSource != null) {
+            val url = videoSource.url
+            // This is checked before anything is reset or cancelled, so a source that cannot be
+            // played never replaces the current stream.
+            if (url.isNullOrBlank()) {
+                returnToServerList()
+                return Unit
+            }
             // The flags are reset before the UI state update, so the UI does not keep showing
             // connecting or server choices with the new stream.
             isConnecting.value = false
             showServers.value = false
             isStarting.value = false
             startUrl.value = null
-            val url = videoSource.url
             val headers = videoSource.headers
             // The qualities list is read at this moment, not when the source was resolved.
             val altQualities = qualities.value
@@ -58,7 +69,12 @@
             // Any running load job is cancelled before the state is written, so it is stopped
             // before the stream fields change.
             if (job != null) {
-                job.cancel(null)
+                // The cause states the reason, so code that observes the cancelled load can tell
+                // this switch from other cancellations. It leaves out the URL, which may hold
+                // access tokens.
+                job.cancel(
+                    CancellationException("Channel load cancelled: switched to a resolved stream")
+                )
             }
             val uiStateFlow = detailViewModel.uiState
             // The new state is a copy of the current `uiState` value with `url`, `headers` and
@@ -71,4 +87,15 @@
         }
         return Unit
     }
+
+    /**
+     * Ends an attempt whose source has no usable URL. The attempt is over, so nothing may keep
+     * showing it as connecting or starting, and the server list gives the viewer a next step.
+     */
+    private fun returnToServerList() {
+        isConnecting.value = false
+        isStarting.value = false
+        startUrl.value = null
+        showServers.value = true
+    }
 }
